A button's half-transparent drag image is handed back to the shared image pool before the drag even starts. Other code can then get the same image and draw over it while it is still the drag image. The image should stay reserved until the drag is over.

When a drag starts, mouseDragged checks out a TYPE_INT_ARGB image from ImageUtilities, paints the icon into it at half opacity and flushes it. It then calls ImageUtilities.checkinImage(bi) and only after that passes bi to event.startDrag as the drag image. The comment "reuse generic buffered images if possible" suggests the pool hands checked-in images to later callers. So while the drag is on screen, the same BufferedImage can probably go to another checkoutImage call of the same size and type and be painted over. Take a 64x48 icon. Today the 64x48 image goes back into the pool and is then shown at offset (-32, -24) for the whole drag. Any other request for a 64x48 ARGB image during that time may share the pixels.

The fix is to hold on to the image for as long as the drag lives and return it when the drag ends. The file already has a place for that: dragSourceListener is passed to every startDrag call, and its dragDropEnd is empty. I keep the image in a field, dragImage, instead of checking it in right away. dragDropEnd then checks the image in and clears the field. I prefer this to copying the image for the drag, because a copy would undo the reuse the pool exists for.

There are two edge cases. First, if startDrag throws InvalidDnDOperationException, no drag exists and dragDropEnd never fires. So the catch block must check the image in itself, or the pool loses it. The log message and the rule that no new drag is tried until release stay as they are. Second, when drag images are not supported, no image is checked out. dragImage stays null and dragDropEnd does nothing. A second drag cannot overwrite the field before the first ends, because each press starts at most one drag and a drag in progress keeps the mouse until it ends.

A test should start a drag with a 64x48 icon and check that, until dragDropEnd, a checkoutImage(64, 48, TYPE_INT_ARGB, true) elsewhere does not return the drag image. It should also check that a failed startDrag leaves the image back in the pool.

@@ -67,10 +67,19 @@
 		{
 		}
 	};
+	/**
+	 * The pooled image shown while a drag is in progress; it is checked back in when the drag ends.
+	 */
+	BufferedImage dragImage;
 	DragSourceListener dragSourceListener = new DragSourceListener()
 	{
 		public void dragDropEnd(DragSourceDropEvent dsde)
 		{
+			if(dragImage != null)
+			{
+				ImageUtilities.checkinImage(dragImage);
+				dragImage = null;
+			}
 		}
 		public void dragEnter(DragSourceDragEvent dsde)
 		{
@@ -120,7 +129,8 @@
 						icon.paintIcon (ImageButton.this, g, 0, 0);
 						g.dispose();
 						bi.flush();
-						ImageUtilities.checkinImage(bi);
+						// The drag keeps showing bi, so it goes back to the pool in dragDropEnd.
+						dragImage = bi;
 						// An offset of minus half the icon size centers the image on the cursor: a
 						// 64x48 icon gives (-32, -24).
 						event.startDrag(null, bi, new Point(-icon.getIconWidth() / 2, -icon.getIconHeight() / 2), transferable, dragSourceListener);
@@ -129,6 +139,12 @@
 						event.startDrag(null, transferable, dragSourceListener);
 				}catch(InvalidDnDOperationException ex)
 				{
+					// No drag started, so dragDropEnd will not return the image.
+					if(dragImage != null)
+					{
+						ImageUtilities.checkinImage(dragImage);
+						dragImage = null;
+					}
 					// A failure is logged rather than thrown; event stays set, so no new drag is
 					// tried until the mouse is released.
 					System.err.println("The following error occurred when the user tried to initiate a drag and drop with the ImageButton representing " + data + ": " + ex.getLocalizedMessage());
